Every network request waits a fixed 60 seconds before giving up, and callers have no way to change that. A short lookup such as a search or an offset query keeps the user staring at a progress bar for a full minute on a dead connection. A large map download on a slow GPRS link may legitimately need more time than that. Callers should be able to choose the timeout for each request, with the current 60 seconds kept as the default. Progress reports should show whichever limit is in force.

The waiting logic in `waitForResponse` has two loops. The first polls until a connection object exists. The second polls the connection's state after `submit`. Both loops compare `currentTime - startTime` against `NetworkRequest.TIME_OUT`, which is a `private static final long` fixed at 60000L. Both also pass that same constant, cast to int, as the total to `onProgress`. Because the constant is private and final, no subclass and no caller can change how long a request waits. The only lever is the `startTime` constructor argument, and it can shorten the wait by backdating the clock or lengthen it by setting the clock ahead. That is a clumsy way to express "give up sooner" or "wait longer".

I want a per-request timeout. I will add an instance field `timeout`, initialised from `TIME_OUT`, so every existing request keeps its 60 seconds untouched. Next to `setCanvas` I will put a public `setTimeout(long)` and a `getTimeout()`. The setter follows the style of the other small setters on this class. Both loops then read `timeout` instead of the constant, for the expiry comparison and for the total passed to `onProgress`. That way a progress bar drawn by something like `SearchTask.onProgress` fills against the real limit rather than against 60 seconds.

I considered two alternatives. One was a constructor parameter. That would change the signature that `MapDownloadTask`, `SignalMessage`, the test's anonymous subclass and the other subclasses call into, so every call site would need updating for a feature most of them do not use. The other was to make `TIME_OUT` non-final or protected. That would turn it into a global setting shared by every request, when the whole point is that a search and a map download want different limits. A field plus a setter keeps the default in one place and lets each request opt in.

There are two edge cases for the setter. A zero or negative value makes no sense as a limit; with the `<=` comparison in the first loop, a zero would fail a request almost immediately. So any value at or below 0 restores `TIME_OUT`, mirroring how the constructor treats a `startTime` of 0 as "use the default". The other edge comes from `onProgress`, which takes int arguments while the field is a long. A value above `Integer.MAX_VALUE` would wrap when cast for the progress total, so the setter caps it there. Because the loops read the field on every pass, a call made while a request is already waiting takes effect on the next 20 ms iteration. That seems acceptable and needs no extra handling.

The constructor carries a comment saying that "the 60-second timeout counts from startTime". That is no longer always true, so I will reword it to say the timeout is 60 seconds unless changed with `setTimeout`, and that it still counts from `startTime`. The `TIME_OUT` constant stays as the default value, and its name and value are unchanged.

Here is an example. Take a request created with `startTime` 0 and then given `setTimeout(15000)`, whose connection has reached state 2 and stalled. Twenty seconds in, the present code still waits, because 20000 is not greater than 60000, and it reports `onProgress(20000, 60000)`. With the change, the comparison 20000 > 15000 is true, so the connection is cancelled and `onError("GPRS信号弱，请稍后再试！")` fires. That already happened once the elapsed time first passed 15000, and until then progress reports carried 15000 as the total. A request that never calls the setter sees exactly the old numbers: it still expires after 60000 ms and reports 60000 as the total.

Callers notice only two new public methods. Every existing call compiles and behaves as before, including the anonymous subclass built in the rules test and `MapDownloadTask`, which overrides `waitForResponse` and will simply keep whatever timing it does itself.

A test should pin down the default, the reset and the override. Using the same anonymous-subclass pattern the rules test already uses, `getTimeout()` returns 60000 on a fresh request. `setTimeout(5000)` makes it return 5000. `setTimeout(0)` and `setTimeout(-1)` each bring it back to 60000. A value above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`.

@@ -66,6 +66,10 @@
 	 */
 	private static final long TIME_OUT = 60000L;
 	/**
+	 * 本次请求的超时时间。单位毫秒。默认为TIME_OUT。<br>
+	 */
+	protected long timeout = TIME_OUT;
+	/**
 	 * 回显画布。<br>
 	 * 不为空时报告请求进度。<br>
 	 */
@@ -100,8 +104,8 @@
 		this.paramNames = paramNames;
 		this.paramValues = paramValues;
 
-		// The 60-second timeout counts from startTime, so passing an earlier start time leaves
-		// less time to wait; 0 starts the clock now.
+		// The timeout (60 seconds unless changed with setTimeout) counts from startTime, so
+		// passing an earlier start time leaves less time to wait; 0 starts the clock now.
 		if (startTime != 0){
 			this.startTime = startTime;
 		} else {
@@ -159,6 +163,32 @@
 	 */
 	public final void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * 设置本次请求的超时时间。单位毫秒。<br>
+	 * 小于等于0时恢复默认的60秒。<br>
+	 *
+	 * @param timeout long
+	 */
+	public final void setTimeout(long timeout) {
+		// onProgress reports the total as an int, so the value is capped at Integer.MAX_VALUE.
+		if (timeout <= 0) {
+			this.timeout = TIME_OUT;
+		} else if (timeout > Integer.MAX_VALUE) {
+			this.timeout = Integer.MAX_VALUE;
+		} else {
+			this.timeout = timeout;
+		}
+	}
+
+	/**
+	 * 获得本次请求的超时时间。单位毫秒。<br>
+	 *
+	 * @return long
+	 */
+	public final long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -344,10 +374,10 @@
 				long currentTime = System.currentTimeMillis();
 				if (canvas != null) {
 					onProgress((int) (currentTime - startTime),
-							((int) (NetworkRequest.TIME_OUT)));
-				}
-
-				if ((currentTime - startTime) <= NetworkRequest.TIME_OUT) {
+							((int) (timeout)));
+				}
+
+				if ((currentTime - startTime) <= timeout) {
 					Thread.sleep(20);
 					continue;
 				}
@@ -371,9 +401,9 @@
 				long currentTime = System.currentTimeMillis();
 				if (canvas != null) {
 					onProgress((int) (currentTime - startTime),
-							((int) (NetworkRequest.TIME_OUT)));
-				}
-				if ((currentTime - startTime) > NetworkRequest.TIME_OUT) {
+							((int) (timeout)));
+				}
+				if ((currentTime - startTime) > timeout) {
 					connection.cancel();
 					connection = null;
 					onError("GPRS信号弱，请稍后再试！");
